The scheduling picker only stops the user from picking a past day. On today's date it still accepts any time, so a ride can be "scheduled" for a minute that has already gone by. There is also no way to ask for a minimum advance, such as at least 30 minutes from now, or to cap how far ahead a booking may go.

The picker should never report a moment earlier than the earliest allowed one. When the user picks a time that is too early, they should be told the earliest acceptable time and asked again. Callers should be able to set an optional minimum lead and an optional maximum number of days ahead. Fragments created the current way must keep working, with no lead and no upper limit.

Today `onCreateDialog` builds the date dialog from the fragment's `calendar` and sets the minimum date to `System.currentTimeMillis() - 1000`. That rule only works at day granularity. Once a date is chosen, `onDateSet` opens a `TimePickerDialog` without any lower bound. `onTimeSet` then writes the hour and minute, zeroes seconds and milliseconds, and calls `responder(true)` without checking anything.

Here is what that means in practice. At 14:35:20 the user picks today and then 14:20. The callback receives today at 14:20:00.000, a moment fifteen minutes in the past. Nothing in the fragment prevents this, and a scheduling screen has no use for such a value.

A scheduling screen usually needs more than "not in the past". It often needs a minimum lead time, and sometimes a horizon. I want both to be optional and configured per instance. Fragment arguments are the natural place for this, because the framework keeps them when it recreates the fragment, unlike plain fields.

I will add a static `newInstance(antecedenciaMinutos, maxDias)` factory that fills a `Bundle`. The no-argument constructor and `setCallback` stay exactly as they are. A fragment created without arguments reads both values as 0, which means no lead and no upper limit. That keeps existing callers working, and the only change they see is the one the task asks for. Negative values are treated as 0.

The central piece is the earliest allowed moment, computed in one place: now plus the lead in minutes, with seconds and milliseconds set to zero. Truncating to the minute matters. `onTimeSet` already zeroes seconds, so without truncation the current minute would always lose. With lead 0 at 14:35:20, picking 14:35 gives 14:35:00. Compared against an untruncated 14:35:20 it would be rejected, which would feel like a bug. Against a truncated 14:35:00 it is accepted. The earliest moment is recomputed each time it is needed rather than stored, because time moves while the dialogs are open.

I will use that moment in three places. First, the date dialog's minimum date becomes that moment minus one second. This keeps the existing one-second margin, so the earliest day itself stays selectable, and I will reword the comment to match. Second, if `calendar` lies before that moment when the dialog is created, `calendar` is moved forward to it. With a 30-minute lead at 23:50, the earliest moment is 00:20 the next day. The date dialog then opens on tomorrow, and the time dialog would preselect 00:20. Without this, it would open on a day that is now disabled. A caller that presets a future moment through `getCalendar()` keeps that moment. A caller that presets a past one will see it moved forward, and that is the intent. Third, `onTimeSet` checks the result before reporting it.

For the upper bound, when `maxDias` is positive I set the date picker's maximum date to now plus that many days. If a long lead pushes the earliest moment beyond that, I clamp the maximum up to the earliest moment so the maximum is never below the minimum. Only the day is bounded. Any time on the last allowed day is accepted, which fits "up to N days ahead".

Next is what to do with a time that is too early. One option is to clamp silently and report the earliest moment, but that hands the caller a time the user never chose. Another is to report null, but that is indistinguishable from a cancel. I will move `calendar` to the earliest moment, show a `Toast` naming it in the device's time format, and open the time dialog again preselected at that moment. The user can accept it, pick a later time, or cancel, and a cancel still reports null through the existing cancel listener. If time moves on again before they confirm, the same check repeats.

Reopening the dialog means it is created in two places. I will pull its construction, including the cancel listener, into a private `mostrarDialogHora(Context)`, and `onDateSet` will call it.

The context argument is deliberate. The date dialog belongs to the `DialogFragment`, so once a date is confirmed and that dialog dismisses, the fragment is probably already being removed. By the time `onTimeSet` runs, `requireActivity()` may throw. The comment in `onDateSet` already notes that the time dialog lives outside the fragment. So in `onTimeSet` I will use the `TimePicker`'s own context for the toast, the time format and the reopened dialog. `onDateSet` still runs while the fragment is attached, so it keeps passing `requireActivity()` as it does today. `getArguments()` keeps working after detachment, so reading the window there is safe.

There is one odd edge case. If the earliest moment falls on a later day than the one chosen, moving `calendar` to it also moves the date. The user then confirms a time on the next day while only the time dialog is showing. That happens only with a lead that crosses midnight, and the result is still a valid, allowed moment, so I accept it.

Several comments have to change because they would become false. The file header must describe the rejection and the new arguments. The class javadoc must mention the window and the renewed time prompt. The field comment on `calendar` must say it can be moved forward. Two imports are needed, `android.content.Context` and `android.widget.Toast`.

Tests should pin down the following. With no arguments, a past time on today is rejected and the time dialog reappears preselected at the truncated current minute. The current minute itself is accepted. With a lead of 30 at 14:35:20, picking 14:50 is rejected and 15:05 is accepted. With `maxDias` 7, the date picker's maximum is seven days out. A cancel at either step, including the reopened time dialog, still produces callback(null, null).

@@ -1,19 +1,24 @@
 /*
  * Provides a two-step date-then-time picker as a DialogFragment. onCreateDialog opens a date
  * dialog seeded from the fragment's Calendar. Choosing a date stores it and opens a time dialog;
- * choosing a time completes the Calendar and reports it through the ICallback. Cancelling either
- * dialog reports null instead. The Calendar is the only state, and both steps share it.
+ * choosing a time completes the Calendar and reports it through the ICallback, unless it lies
+ * before the earliest allowed moment, in which case the time dialog opens again at that moment.
+ * Cancelling either dialog reports null instead. Besides the shared Calendar, the only state is
+ * the optional scheduling window (minimum lead in minutes, maximum days ahead) kept in the
+ * fragment arguments.
  */
 package br.com.selvirio.passenger.drivermachine.util;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -28,20 +33,37 @@
 public class DateTimePicker {
 
 	/**
-	 * Pede a data (a partir de hoje) e em seguida a hora.
+	 * Pede a data (a partir de hoje, ou do início permitido pela antecedência) e em seguida a hora.
+	 * Horário anterior ao início permitido é recusado e a hora é pedida de novo.
 	 * Ao confirmar chama callback(null, data escolhida); ao cancelar, callback(null, null).
 	 * Quem chama fecha o fragment.
 	 */
 	public static class DateTimePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
 
+		private static final String ARG_ANTECEDENCIA = "antecedenciaMinutos";
+		private static final String ARG_MAX_DIAS = "maxDias";
+
 		private ICallback callback;
 		/**
 		 * Created at the current instant, so the dialogs open on today's date and the current
-		 * time.
+		 * time; onCreateDialog moves it forward to the earliest allowed moment if it lies before it.
 		 */
 		private final Calendar calendar = Calendar.getInstance();
 
 		public DateTimePickerFragment() {
+		}
+
+		/**
+		 * Cria o fragment com janela de agendamento: antecedência mínima em minutos e quantos
+		 * dias à frente podem ser escolhidos (0 = sem limite).
+		 */
+		public static DateTimePickerFragment newInstance(int antecedenciaMinutos, int maxDias) {
+			DateTimePickerFragment fragment = new DateTimePickerFragment();
+			Bundle args = new Bundle();
+			args.putInt(ARG_ANTECEDENCIA, antecedenciaMinutos);
+			args.putInt(ARG_MAX_DIAS, maxDias);
+			fragment.setArguments(args);
+			return fragment;
 		}
 
 		public void setCallback(ICallback callback) {
@@ -55,11 +77,24 @@
 		@NonNull
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			long minimo = inicioPermitido();
+			if (calendar.getTimeInMillis() < minimo) {
+				calendar.setTimeInMillis(minimo);
+			}
 			DatePickerDialog dialog = new DatePickerDialog(requireActivity(), this,
 					calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-			// Past days are disabled; moving the minimum back one second keeps the current moment
-			// from falling before it.
-			dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+			// Days before the earliest allowed moment are disabled; moving the minimum back one
+			// second keeps that moment itself from falling before it.
+			dialog.getDatePicker().setMinDate(minimo - 1000);
+			int maxDias = argumento(ARG_MAX_DIAS);
+			if (maxDias > 0) {
+				Calendar limite = Calendar.getInstance();
+				limite.add(Calendar.DAY_OF_MONTH, maxDias);
+				if (limite.getTimeInMillis() < minimo) {
+					limite.setTimeInMillis(minimo);
+				}
+				dialog.getDatePicker().setMaxDate(limite.getTimeInMillis());
+			}
 			return dialog;
 		}
 
@@ -74,9 +109,35 @@
 			// Only year, month and day change; hour and minute keep their earlier values, which
 			// preselect the time dialog.
 			calendar.set(ano, mes, dia);
-			TimePickerDialog dialogHora = new TimePickerDialog(requireActivity(), this,
+			mostrarDialogHora(requireActivity());
+		}
+
+		@Override
+		public void onTimeSet(TimePicker view, int hora, int minuto) {
+			calendar.set(Calendar.HOUR_OF_DAY, hora);
+			calendar.set(Calendar.MINUTE, minuto);
+			// Seconds and milliseconds are zeroed, so choosing 14:35 yields exactly 14:35:00.000.
+			calendar.set(Calendar.SECOND, 0);
+			calendar.set(Calendar.MILLISECOND, 0);
+			long minimo = inicioPermitido();
+			if (calendar.getTimeInMillis() < minimo) {
+				// Too early (the time has passed or the lead is not met): the time dialog opens
+				// again at the earliest allowed moment. The fragment may already be gone, so the
+				// picker's own context is used.
+				calendar.setTimeInMillis(minimo);
+				Context context = view.getContext();
+				Toast.makeText(context, "Escolha um horário a partir de "
+						+ DateFormat.getTimeFormat(context).format(calendar.getTime()), Toast.LENGTH_LONG).show();
+				mostrarDialogHora(context);
+				return;
+			}
+			responder(true);
+		}
+
+		private void mostrarDialogHora(Context context) {
+			TimePickerDialog dialogHora = new TimePickerDialog(context, this,
 					calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
-					DateFormat.is24HourFormat(requireActivity()));
+					DateFormat.is24HourFormat(context));
 			// The time dialog is shown on its own, outside the fragment, so it needs its own
 			// listener to report a cancel as null.
 			dialogHora.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -88,14 +149,21 @@
 			dialogHora.show();
 		}
 
-		@Override
-		public void onTimeSet(TimePicker view, int hora, int minuto) {
-			calendar.set(Calendar.HOUR_OF_DAY, hora);
-			calendar.set(Calendar.MINUTE, minuto);
-			// Seconds and milliseconds are zeroed, so choosing 14:35 yields exactly 14:35:00.000.
-			calendar.set(Calendar.SECOND, 0);
-			calendar.set(Calendar.MILLISECOND, 0);
-			responder(true);
+		/**
+		 * Earliest moment that may be chosen: now plus the minimum lead, truncated to the minute
+		 * so the current minute itself is still accepted.
+		 */
+		private long inicioPermitido() {
+			Calendar minimo = Calendar.getInstance();
+			minimo.add(Calendar.MINUTE, argumento(ARG_ANTECEDENCIA));
+			minimo.set(Calendar.SECOND, 0);
+			minimo.set(Calendar.MILLISECOND, 0);
+			return minimo.getTimeInMillis();
+		}
+
+		private int argumento(String chave) {
+			Bundle args = getArguments();
+			return args != null ? Math.max(0, args.getInt(chave, 0)) : 0;
 		}
 
 		private void responder(boolean confirmado) {
